A flush hands everything that is pending to the publisher in a single call, however much that is. The configured maximum batch size only decides when a flush starts, so a backlog restored at startup or built up while offline goes out as one oversized request, and one server error then covers all of it. No publish call should carry more events than the configured maximum. A larger backlog should go out in the same flush as several calls, oldest first, each with its own outcome, and nothing may drop out of persistence meanwhile. A zero or negative maximum should keep publishing everything in one call.

The flush method copies pendingMetrics into one list, clears the set, adds the list to inFlightMetrics, collects the events and makes one publishMetrics call with one MetricsPublishCallback. maxBatchSize plays no part in any of that. The name promises an upper bound on a batch, but the only bound on what the publisher receives is how many entries happen to be pending.

In steady online use the difference hardly shows, because PushTask flushes as soon as the batch is full. It shows in two situations. StartTask adds everything from loadPersistedMetrics to the pending set and then flushes, so a large saved backlog leaves as one request. NetworkErrorTask puts a failed batch back into pending, so while the device is offline the set keeps growing past the maximum, and every further attempt carries more than the one before.

The size of the request is only half of the harm. The callback holds the whole list, so an outcome applies to the whole backlog. ServerErrorTask takes the callback's metrics out of the in-flight set, and I see no sign that it queues them again, so a server that refuses one oversized request probably costs every event in it. With bounded batches a refusal costs at most one batch.

The remedy belongs in flush, since every route to the publisher goes through it: the timer, a full batch, the start task, and presumably the activity observer. Capping the load in StartTask would leave the offline growth alone, and capping the requeue in NetworkErrorTask would mean throwing events away. Splitting at the point of publishing covers both with one rule.

The order of the steps matters more than the splitting. The tempting shape is a loop that takes maxBatchSize entries from pendingMetrics, publishes them and repeats until the set is empty. If the executor runs tasks inline, as a test executor may, a network failure puts entries back into pending while that loop is running, and with a dead network it never finishes. So I take the whole snapshot first, split it, and iterate over the split lists. Whatever comes back waits for the next flush.

Persistence is the second trap. persistMetrics writes pending and in-flight entries and nothing else, and SuccessTask calls it after removing its own batch. Suppose I marked each batch in flight only just before its own publish call. With inline execution, the first batch's success would write a list lacking the batches still waiting their turn, and a crash at that moment would lose them. Therefore the entire snapshot goes into inFlightMetrics before the first publish, just as it does today. The comment on that field has to change with it, because an entry can now be in flight for a moment before the publisher has received it.

Take a maximum of 2 and pending entries a, b, c, d, e. The present code makes one call with five events, and one callback owns all five entries. With the new code splitIntoBatches starts at 0, 2 and 4 and ends at 2, 4 and 5, so the publisher gets a and b, then c and d, then e. If the second call ends in a server error, only c and d leave the in-flight set through it, while a, b and e follow their own outcomes.

With the same maximum and just a and b pending, the split yields one list holding both, so there is one call with two events and one callback, exactly as now. That is the ordinary full-batch case, and it should look no different to the publisher. A timer flush with a single pending entry likewise stays a single call.

The constructor accepts any int, so zero or a negative maximum needs an answer. Using it directly as a step would make the loop stand still or walk backwards. Rejecting it in the constructor would break whoever passes it today, so I treat it as no limit: the step becomes the size of the snapshot and everything goes out in one call. With a maximum of 0 and three entries the step is 3, giving one call of three events, the same as at present. The step cannot be zero in that case, because flush has already returned when nothing is pending.

Each batch is a fresh ArrayList copied from its sublist, not the sublist view itself. MetricsPublishCallback takes an ArrayList, and the callback keeps that list until its outcome is handled, so an independent copy is the safer thing to hand over. The outcome tasks already work on callback.metrics with removeAll and addAll, so they should need no change: they simply see a shorter list.

Several calls per flush do have a cost. A big backlog now starts a number of requests close together, and each success persists once, where a single success used to persist everything once. I considered publishing one batch per flush and leaving the rest for the timer, but then a flush triggered by an activity stop would leave most of the backlog behind, and draining it would take one timer period per batch. Sending the next batch only after the previous outcome would need the outcome tasks to take part, which is a larger redesign than this problem calls for.

Batches can also finish in any order. If two of them fail on the network, they return to pending in the order their callbacks are handled, which may differ from the order in which they were first pushed. Within a batch the order holds. That is already possible today when two flushes overlap, and I don't think it warrants sorting, but oldest first is a promise about one flush and not about retries.

If publishMetrics itself throws, the batches after it are not handed over and stay in flight. Today a throw leaves the entire snapshot in flight in the same way, so this is no worse, and since those entries are in the in-flight set they are still included whenever metrics are persisted. I leave that alone, because catching here would hide a publisher fault that currently reaches the executor.

Tests should restore five persisted entries with a maximum of 2 and check for three calls of sizes 2, 2 and 1 in order. A second case should use an executor that runs tasks inline and a publisher that always reports a network error, and check that flush returns with all five entries pending again. A third should report success for the first batch only and check that the persisted list still holds the other three. The last should check that a maximum of 0 gives a single call.

@@ -2,9 +2,10 @@
  * Collects metric events into batches and publishes them through a MetricPublisher. push hands
  * each event to the executor as a PushTask. That task adds the event to the pending set, persists,
  * and then either flushes at once when the batch is full or arms a delayed flush. flush moves
- * every pending entry into the in-flight set and publishes their events, and a
- * MetricsPublishCallback handles that batch's outcome. The static accessors give these package
- * tasks access to the private state.
+ * every pending entry into the in-flight set, splits them into batches of at most the maximum
+ * batch size and publishes the events of each batch in a call of its own. Each batch has its own
+ * MetricsPublishCallback, which handles the outcome of that batch alone. The static accessors
+ * give these package tasks access to the private state.
  */
 package com.belrorix.corekit.metrics;
 
@@ -20,11 +21,16 @@
   private final AtomicReference flushFuture = new AtomicReference();
   private final Runnable flushRunnable;
   /**
-   * Entries handed to the publisher whose callback has not yet been handled; they are persisted
-   * together with pending ones.
+   * Entries taken by a flush whose callback has not yet been handled; they are persisted together
+   * with pending ones. While a flush is running this includes the batches that it has not handed
+   * to the publisher yet.
    */
   private final LinkedHashSet inFlightMetrics = new LinkedHashSet();
   private final ActivityMetricsObserver lifecycleObserver;
+  /**
+   * Number of pending entries that makes a push flush at once, and the most events that a single
+   * publish call carries. Zero or a negative value sets no limit on a publish call.
+   */
   private final int maxBatchSize;
   /**
    * Insertion-ordered, and entries equal by event and retry count collapse. So an identical event
@@ -45,7 +51,8 @@
     batcher.persistMetrics();
   }
 
-  // Persists pending and in-flight metrics together.
+  // Persists pending and in-flight metrics together. An outcome can be handled while a flush still
+  // has batches to publish, and those are saved here because they are already in flight.
   private void persistMetrics() {
     // Pending entries come first, then in-flight ones, and the persisted list keeps that order.
     ArrayList metrics = new ArrayList(this.pendingMetrics);
@@ -92,6 +99,11 @@
     this.lifecycleObserver.addQueue(this);
   }
 
+  /**
+   * Publishes everything that is pending when the call starts, oldest entries first. More entries
+   * than the maximum batch size go out as several publish calls, each with its own callback, so a
+   * failed batch does not affect the others.
+   */
   public final void flush() {
     // Taking and clearing the scheduled future lets the next PushTask arm a fresh timer.
     // cancel(false) does not interrupt a flush that is already running.
@@ -105,11 +117,22 @@
       return;
     }
 
-    // Snapshot, then clear, so pushes handled after this point start the next batch.
-    ArrayList batch = new ArrayList(this.pendingMetrics);
+    // Snapshot, then clear, so pushes handled after this point wait for the next flush. The same
+    // goes for entries that a failed batch puts back while later batches are being published.
+    ArrayList metrics = new ArrayList(this.pendingMetrics);
     this.pendingMetrics.clear();
-    this.inFlightMetrics.addAll(batch);
-    MetricPublisher publisher = this.publisher;
+    // All entries become in flight before the first publish call. Otherwise an outcome handled
+    // between two calls would persist a list without the batches that are still waiting.
+    this.inFlightMetrics.addAll(metrics);
+    Iterator batches = splitIntoBatches(metrics).iterator();
+
+    while(batches.hasNext()) {
+      publishBatch((ArrayList)batches.next());
+    }
+  }
+
+  // Publishes the events of one batch. Its entries must already be in flight.
+  private void publishBatch(ArrayList batch) {
     ArrayList events = new ArrayList(batch.size());
     Iterator iterator = batch.iterator();
 
@@ -119,11 +142,29 @@
 
     // The callback keeps the same batch list so its outcome can be applied to exactly these
     // entries.
-    publisher.publishMetrics(events, new MetricsPublishCallback(this, batch));
+    this.publisher.publishMetrics(events, new MetricsPublishCallback(this, batch));
   }
 
   @Override
   public final void push(Object event) {
     this.executor.execute(new PushTask(this, event));
   }
+
+  /**
+   * Splits a non-empty list of entries into consecutive batches, keeping their order. Every batch
+   * but the last is full, and each is a list of its own because its callback holds on to it.
+   */
+  private ArrayList splitIntoBatches(ArrayList metrics) {
+    int size = metrics.size();
+    // Without a positive maximum the whole list forms a single batch.
+    int batchSize = this.maxBatchSize > 0 ? Math.min(this.maxBatchSize, size) : size;
+    ArrayList batches = new ArrayList();
+
+    for(int start = 0; start < size; start += batchSize) {
+      int end = Math.min(start + batchSize, size);
+      batches.add(new ArrayList(metrics.subList(start, end)));
+    }
+
+    return batches;
+  }
 }
